Looking up app groups by a list of ids binds one SQL parameter for every id, so the lookup only works while the list stays under SQLite's bound-parameter limit. That limit is 999 on older SQLite versions, and a longer list fails the whole read. Please let the lookup accept id lists of any length. Each matching group that is not deleted should come back once, even when an id is repeated. Lists of up to 999 ids should behave exactly as they do now. For longer lists it is acceptable that the read is not a single snapshot and that row order is unspecified.

findGroupsByIds writes one question mark per id into an IN clause. Its own comment gives the shape: three ids produce "IN (?,?,?) AND is_deleted = 0". The length of the statement's parameter list is therefore whatever the caller passes, and nothing at the top of the method checks it before the string is built.

SQLite caps the number of bound parameters in one statement. The default cap is 999 before version 3.32 and 32766 from then on. Past the cap the statement cannot be prepared, so the caller gets an exception instead of a partial result. Which SQLite this app runs on probably depends on the device, so the same list could work on one phone and fail on another. How long the lists get in practice still has to be checked at the call sites, but a method that takes a plain List should not hide a ceiling like that.

I want to keep the query as it is and put a batching step in front of it. The body that builds and runs the statement becomes a private method, queryGroupsByIds, and findGroupsByIds decides how often to call it. I set the batch size to 999, not a rounder smaller number, because the ids are the only parameters in that example clause. Every list that fits the older cap then still goes out as one statement with the same text.

There are other ways to do this. Writing the ids into the SQL text would avoid the parameter cap, but it gives up binding, which I don't want for string values. Reading every group and filtering in memory would load the whole table to answer a question about some ids, and it would rest on that other read treating deleted rows the same way. Batching keeps both the binding and the is_deleted condition where they are.

Repeated ids need care. Inside one IN clause a repeat is harmless, because a row matches or it doesn't. Across batches it isn't: if the same id sits at positions 0 and 1000, both the first and the second batch return its group. So for long lists I pass the ids through a LinkedHashSet first, which drops repeats and keeps first-seen order. Short lists skip that step, since the single statement already gives each row once.

Two examples show the effect. With ids a, b and c, the present code builds a clause with three placeholders; the new code sees that 3 is within 999 and does the same. With 2000 distinct ids, the present code asks for 2000 placeholders, which an SQLite capped at 999 rejects. The new loop covers the ranges 0 to 999, 999 to 1998 and 1998 to 2000, so it runs statements with 999, 999 and 2 placeholders and joins the rows into one list. An empty list still takes the short path and still yields "IN ()".

The cost falls on long lists only. Each batch is its own blocking read, so a write can land between two of them, and the combined result is not one snapshot. On a newer SQLite, a list of more than 999 ids that works today may also come back in a different row order, although the clause asks for no order. I accept both and state the snapshot point in the method's comment. The class comment says each read runs a task and the caller waits, so it should also say that this lookup may do so once per batch.

A test should pin the boundaries: 999 ids, 1000 ids, and a list long enough for three batches, each returning every live group exactly once. It should also cover a long list whose first id is repeated after position 999, where the group must appear once, and a long list containing a deleted group, which must stay out whichever batch it falls in. A short list and an empty one should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Provides database access for app groups and converts group enums to and from the strings that
  * are stored. Each read builds a task object and runs it through CoroutineHelper.performBlocking
- * on the shared database holder, so the caller waits for the result. saveGroup passes its task to
+ * on the shared database holder, so the caller waits for the result. findGroupsByIds may do this
+ * several times in one call, once per batch of ids. saveGroup passes its task to
  * performSuspending and returns either the coroutine suspension marker or Unit. Each string parser
  * passes an unknown value to Logger2.badValue and then returns null.
  */
@@ -10,9 +11,17 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppGroupDao {
+   /**
+    * Most ids bound in one statement. SQLite versions before 3.32 accept at most 999 bound
+    * parameters by default.
+    */
+   private static final int MAX_IDS_PER_QUERY = 999;
+
    public final CoroutineContextHolder database;
    public final GeneratedInsertAdapter insertionAdapter;
 
@@ -99,7 +108,34 @@
       return (AppGroupEntity)CoroutineHelper.performBlocking(this.database, true, false, task);
    }
 
+   /**
+    * Returns the groups with the given ids, leaving out deleted ones. A list longer than
+    * MAX_IDS_PER_QUERY is read in batches. Each batch is a separate blocking read, so a write may
+    * land between two of them, and the order of the combined rows is unspecified.
+    */
    public final List findGroupsByIds(List ids) {
+      if(ids.size() <= MAX_IDS_PER_QUERY) {
+         return this.queryGroupsByIds(ids);
+      }
+
+      // An id repeated in two batches would return its group twice, so repeats are dropped first.
+      List distinctIds = new ArrayList(new LinkedHashSet(ids));
+      int total = distinctIds.size();
+      List groups = new ArrayList();
+
+      for(int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+         int end = Math.min(start + MAX_IDS_PER_QUERY, total);
+         groups.addAll(this.queryGroupsByIds(distinctIds.subList(start, end)));
+      }
+
+      return groups;
+   }
+
+   /**
+    * Runs one statement for all the given ids. The caller keeps the list within
+    * MAX_IDS_PER_QUERY.
+    */
+   private List queryGroupsByIds(List ids) {
       // Builds one placeholder per id and skips the comma after the last one. For example, ids [a,
       // b, c] produce "IN (?,?,?) AND is_deleted = 0". An empty list produces "IN ()".
       StringBuilder query = new StringBuilder("SELECT * FROM app_groups WHERE id IN (");
